Simplify how Layer builds its list of articles. Today getArticles mixes three jobs in nested branches: checking the cached result, handling a layer with no overlays, and merging the overlays' articles by hand. getArticlesId buries its work in a compound condition, and the overlay list is declared in one spot and created in another. This makes the rules on caching, duplicates and ordering hard to read and easy to break. Each of these should be plain at a glance. Results, their order, the caching and the way a Layer is created must all stay as they are.

I start with getArticles, because most of the awkwardness sits there. It first asks whether articles is null, then whether mObjects has any entries, then loops over the overlays, checks each returned array for null, and loops again over the elements to put them into a HashSet. Only after all that does it allocate the array and fill it. At its deepest the one statement that matters, set.add(a), is five blocks down inside the method. The comment at the top has to explain caching, duplicates and ordering in one go, since the method does all three.

The cause is that two different questions are answered in one body. One is when the result is computed: on the first call, and never again. The other is what the result is: the distinct articles of all overlays. I want the first to remain in getArticles and the second to move into a private method, which I call collectArticles. Then getArticles reads as a null check and a choice between emptyArticles and the collected array, and each half of the comment can sit beside the code it describes.

Inside collectArticles the inner loop does nothing but add every element of an array to a set, which is what Collections.addAll does. It adds in array order, so the set sees the same insertions in the same sequence. The null check on the overlay's array has to stay, because Collections.addAll would throw on a null array where the present code quietly skips it. I keep HashSet as the concrete class. A LinkedHashSet would give a tidier order, but it would also change the order callers get, and that is not wanted here.

The end of the method becomes a return of toArray with an array of exactly the set's size. Today the array is assigned to articles first and filled by set.toArray(articles) afterwards, with the return value ignored. Since the size fits, toArray fills and returns the very array it is given, so the content is the same. One small side effect is that the field is now assigned after the array is filled. Nothing on a single thread can tell the difference, and getArticles is still unsynchronized, so I do not claim any new thread safety from it.

For getArticlesId I turn the condition round. The method has nothing to do when the layer is empty or when articlesId is already set, and in both cases it returns articlesId as it stands. Saying that first, with an early return, leaves the id loop unindented beneath it. The new test, empty or not null, is the exact negation of the old one, more than zero objects and null, so each layer takes the same path as before.

I considered giving the ids a helper of their own that returns a finished array. I decide against it because the present code stores the new int array in the field before filling it. If an overlay contributed a null article, the set would accept it and the getArtId call would fail partway, leaving the partly filled array cached. A helper would alter what a second call returns after such a failure. That may well be a better behaviour, but it is a behaviour change, and this work is meant to be free of those. I therefore keep the allocation and the loop in their present order.

The constructor only creates the list, so I initialize mObjects where it is declared and drop the explicit constructor. Layer is a public class, so the compiler supplies a public constructor without arguments, and LayerXMLManualMapper's new Layer() compiles and behaves as it does now. The field keeps its name and type and serialVersionUID is spelled out, so the serialized form is not touched either.

Take a layer with three overlays: the first returns articles with ids 11 and 12, the second returns an article equal to the one with id 12 plus one with id 13, and the third returns null. The present lines produce an array of three articles in HashSet order, and getArticlesId gives three ids in that same order. The new lines skip the third overlay, drop the same duplicate, iterate over the same kind of set filled in the same sequence, and give the same three articles and ids.

Now take a layer with no overlays and articlesId still null. At present getArticles stores and returns emptyArticles, while getArticlesId returns null without building anything. The new lines do the same: the conditional picks emptyArticles, and the early return hands back null. If an overlay is added after getArticles has run on the empty layer, articles is already fixed, so the later overlay is ignored by both versions. That is odd, but the comment states it openly and I preserve it.

Tests should pin down exactly these points: duplicates across overlays collapse to one, a null array from an overlay is skipped, and the ids line up index by index with getArticles. They should also check that repeated calls return the same array instance, that an overlay added after the first call does not appear, and that a fresh empty layer returns null from getArticlesId. I would avoid asserting a fixed article order, since it depends on the hash codes of Article. Two imports, Collections and Set, are all the new code needs besides what the class already uses.

@@ -7,19 +7,17 @@
 package com.galdaro.visor.xml.objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Layer extends PageItem {
 
     private static final long serialVersionUID = -3389842474511382591L;
     private Integer id;
 
-    private List<ObjectOverlay> mObjects;
-
-    public Layer() {
-        mObjects = new ArrayList<ObjectOverlay>();
-    }
+    private List<ObjectOverlay> mObjects = new ArrayList<>();
 
     @Override
     public Integer getId() {
@@ -54,44 +52,40 @@
 
     @Override
     public synchronized int[] getArticlesId() {
-        // Built once from getArticles when the layer has objects; an empty layer returns whatever
-        // articlesId already holds, which may be null.
-        if (mObjects.size() > 0 && articlesId == null) {
-            Article[] arti = getArticles();
+        // An empty layer returns whatever articlesId already holds, which may be null. Otherwise
+        // the ids are built once from getArticles.
+        if (mObjects.isEmpty() || articlesId != null) {
+            return articlesId;
+        }
 
-            articlesId = new int[arti.length];
-            for (int i = 0; i < arti.length; i++) {
-                articlesId[i] = arti[i].getArtId();
-            }
+        Article[] arti = getArticles();
+        articlesId = new int[arti.length];
+        for (int i = 0; i < arti.length; i++) {
+            articlesId[i] = arti[i].getArtId();
         }
         return articlesId;
     }
 
     @Override
     public Article[] getArticles() {
-        // The first call fixes the result, so overlays added later are not merged in. Duplicates
-        // are dropped by Article's equals and hashCode, and the array order follows the HashSet,
-        // not the order of the overlays.
+        // The first call fixes the result, so overlays added later are not merged in.
         if (articles == null) {
-            if (mObjects.size() == 0) {
-                articles = emptyArticles;
-            }
-            else {
-                // Collect the distinct articles of all the layer's objects
-                HashSet<Article> set = new HashSet<>();
-                for (final ObjectOverlay objOver : mObjects) {
-                    Article[] arti = objOver.getArticles();
-                    if (arti != null) {
-                        for (Article a : arti) {
-                            set.add(a);
-                        }
-                    }
-                }
-                articles = new Article[set.size()];
-                set.toArray(articles);
-            }
+            articles = mObjects.isEmpty() ? emptyArticles : collectArticles();
         }
         return articles;
     }
 
+    private Article[] collectArticles() {
+        // Duplicates are dropped by Article's equals and hashCode, and the array order follows the
+        // HashSet, not the order of the overlays.
+        Set<Article> set = new HashSet<>();
+        for (final ObjectOverlay objOver : mObjects) {
+            Article[] arti = objOver.getArticles();
+            if (arti != null) {
+                Collections.addAll(set, arti);
+            }
+        }
+        return set.toArray(new Article[set.size()]);
+    }
+
 }
